Tapping a friend row can hand the click listener a position of -1 while a layout is pending. That is not a real row, and a listener that looks up the friend with it would fail. A row tapped before any listener is set ends in a bare NullPointerException. Such taps should be ignored. A missing listener should fail with a message that says what setup was skipped.

Today the holder's onClick reads getAdapterPosition() when the tap happens and passes the result straight to onItemClickListener.onItemClick. The comment above that call already admits the value can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Nothing stops it from reaching the listener, though. The caller builds this adapter over bean.friendList and registers an OnItemClickListener. That listener probably indexes the list with the position it receives, so -1 would end in an index exception far from the real cause. Separately, if setOnItemClickListener was never called, the same line dereferences a null field. The resulting NullPointerException says nothing about the missing setup.

I want to drop taps at NO_POSITION in onClick itself. Every listener would otherwise need its own -1 check, and a tap during a pending layout names no row anyway. Re-reading the position at bind time is not an option, because the existing comment explains that the position is read at click time on purpose so it follows insertions and removals. For the missing listener, I would rather throw an IllegalStateException than silently ignore the tap. The javadoc on setOnItemClickListener already makes the call a precondition. A silent no-op would hide a wiring mistake, while a clear message points at it. The javadoc has to describe that failure, and the onClick comment has to say the -1 case is now dropped rather than passed on.

The position check comes before the listener check. A stray -1 tap during layout should be dropped quietly even when no listener is set. A test should pin down three things: a tap at a valid position reaches the listener unchanged, a tap while the position is -1 never calls the listener, and a tap with no listener throws IllegalStateException mentioning the position.

Some examples. A tap on the fourth row with a listener set calls onItemClick(3), both before and after. A tap during a pending layout calls onItemClick(-1) today, and afterwards calls nothing. A tap on the third row with no listener set gives a NullPointerException today. Afterwards it gives an IllegalStateException whose message ends "clicked position 2".

@@ -68,9 +68,16 @@
         @Override
         public void onClick(View view) {
             // The position is read when the click happens rather than captured at bind time, so it
-            // follows later insertions and removals. It can be RecyclerView.NO_POSITION, which is
-            // -1, while a layout is pending.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // follows later insertions and removals. While a layout is pending it is
+            // RecyclerView.NO_POSITION, which is -1; such a click names no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("SelectFriendAdapter: setOnItemClickListener must be called before a row is clicked (clicked position " + position + ")");
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -86,7 +93,9 @@
 
     /**
      * Must be called before any row is clicked, because the holder's click handler calls this
-     * listener directly.
+     * listener directly. A click on a row while no listener is set throws an
+     * IllegalStateException naming the clicked position. The listener never receives
+     * RecyclerView.NO_POSITION.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
